When a line has no layer 2 model yet, setting any of its layer 2 attributes silently loses the value: the call returns normally and nobody learns that nothing was provisioned. Such values should be remembered on the line, latest per attribute. Callers need to see which attributes are waiting, push them once the layer 2 model exists, or drop them. Nothing should be sent without being asked for, and a value set directly later must win over a waiting one. Null values need not be remembered, and getters should keep returning null meanwhile.

Every layer 2 setter on this line has the same shape. It fetches the layer 2 model, checks that it is not null, and passes the value on. There is no other branch, so when the model is absent the method simply ends. The comment in getEtherBasicL2Info says so openly: setters do nothing in that case, and a caller cannot tell a skipped set from a done one.

Take setAisAction with AIS_ACTION_SQUELCH_PORT on a line whose layer 2 model has not appeared. Under the present lines l2Model is null, the condition is false, and the call returns without an exception. The value is gone. If the layer 2 model turns up a moment later, nothing links it to what the operator asked for, and the line runs with whatever the layer 2 side already has.

The state is not exotic. MstpAddedCardsTest waits until getEtherBasicL2Info gives something other than null before it goes on, which tells me that layer 2 information can arrive after the line itself does. A caller that does not wait in the same way falls straight into the gap.

The first option I consider is throwing. All these setters already declare NoSuchInterface, so the signature would allow it. But callers that set values on such a line today get a normal return, and turning that into a failure would break them. It would also only report the loss; the caller would still have to keep the value and retry. Returning a boolean has the same limit, and changing the return type of public methods is risky if a superclass or subclass declares them as void.

The second option is to send the values automatically as soon as the layer 2 model is there. I reject that too. The setters can fail with provisioning errors, and an automatic push would have no caller to hand those errors to. It would also change the node at a moment nobody chose. So I keep the values on the line and let the caller decide: getHeldLayer2Settings says what is waiting, applyHeldLayer2Settings sends it, and discardHeldLayer2Settings forgets it.

For storage I use a map from an L2Setting enum to a small action that knows how to set its value on a layer 2 model. The attributes have quite different types, from Boolean to sMacInfo to short[], so one field per attribute plus a flag each would be bulky. With the action, the apply loop stays the same for all eight attributes. The enum also gives callers something typed to show, instead of a string they would have to match.

The private interface has to declare all the checked exceptions that the eight setters declare between them, because each held action calls one of those setters' targets. That union is also what applyHeldLayer2Settings declares. This is why the direct path stays in each setter rather than moving into a common helper: such a helper would throw the whole union, and setIgmpMrouter, for instance, declares only NoSuchInterface and WrongInterfaceType.

Order and replacement need care. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the hold method removes the key before putting it. If setEgressQOS(true) is followed by setEgressQOS(false) with no layer 2 model, there is one EGRESS_QOS entry holding false, placed at the time of the second call. Application then follows the order of the latest calls, which is as close as possible to what would have happened with the model present.

A stale held value must not overwrite a newer one. Suppose AIS_ACTION is held, the layer 2 model appears, and somebody calls setAisAction directly with another value. Without extra care, a later apply would put the old action back. So after a successful direct set, each setter removes its own held entry. If the direct set throws, the entry stays, since the newer value was not accepted either.

Null deserves its own rule. Without a layer 2 model the getters return null, and a screen that reads a value and writes it back would pass that null to the setter. Today this is harmless because nothing happens. Holding it would turn it into a null sent to a real layer 2 model later, so holdLayer2Setting ignores null and leaves any earlier held value alone.

Mutable arguments are the other trap. For setVlanList I clone the array: if a caller passes {10, 20} and then changes the first element to 30, the held list must still be {10, 20}. For sBasicL2Info and sMacInfo I keep the reference, because copying them field by field here would tie this class to their layout. The documentation of the hold method says that, so a caller knows not to reuse those objects while they wait.

On failure, applyHeldLayer2Settings lets the exception through. Each entry is removed only after its set call returns, so the refused one and those after it remain held, and the caller can correct the value, retry or discard. Going on past a failure would mean collecting several exceptions, which the callers are not prepared for. With no layer 2 model it returns 0 and changes nothing; for the AIS example it returns 1 once the model exists, and the held list is empty.

Model objects are probably touched both from the user interface and from update handling, so the map is a synchronized one, and the compound steps lock it. The apply loop works on a snapshot of the names and does not hold the lock during the set calls, which probably go to the node. It removes an entry only if it is still the value just sent, so a value held in between is not lost.

A test should cover a set without a layer 2 model followed by apply, the replaced EGRESS_QOS value, a direct set clearing the held entry, a null that is not held, the cloned VLAN array, and a refusal in the middle that leaves the rest waiting. It should also check that getters still give null while values wait, because existing callers rely on null meaning that layer 2 is not there. Finally, the comment in getEtherBasicL2Info and the description of setVlanList both say that nothing happens, so they need new wording.

@@ -10,13 +10,39 @@
 import sellatix.cms.idl.EtherMedia.eMediaType;
 import sellatix.util.SDebug;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Line port model whose layer 2 attributes are held by its XPL2Layer2LineModel.
+ * Values set while there is no such model wait here until applyHeldLayer2Settings is called.
  */
 public class XPL2LineModel extends HdGeLineModel {
+
+    /** Layer 2 attributes whose values can wait while this line has no layer 2 model. */
+    public enum L2Setting {
+        BASIC_INFO,
+        EGRESS_QOS,
+        IGMP_MROUTER,
+        AIS_ACTION,
+        PROT_ACTION,
+        BRIDGE_PORT_STATE,
+        MAC_INFO,
+        VLAN_LIST
+    }
+
+    /** One held value, ready to be set on a layer 2 model. */
+    private interface HeldL2Value {
+        void applyTo(XPL2Layer2LineModel target) throws EMCProvisionError, InvalidOperation,
+                NoSuchInterface, ProvisionError, WrongInterfaceType;
+    }
+
+    /** Held values by attribute, in the order of the latest set calls. */
+    private final Map<L2Setting, HeldL2Value> heldL2Settings =
+            Collections.synchronizedMap(new LinkedHashMap<L2Setting, HeldL2Value>());
 
     /**
      * The subslot is also stored as this line's index, so getIndex() picks the SVLAN connections
@@ -36,8 +62,9 @@
         if (db.on()) db.println("XPL2LineModel::getEtherBasicL2Info");
         
         // Every layer 2 accessor below hands the call to the first higher layer model. When there
-        // is none, getters return null and setters do nothing, so callers must accept null and
-        // cannot tell a skipped set from a done one.
+        // is none, getters return null, so callers must accept null, and setters hold the value
+        // on this line. getHeldLayer2Settings tells which attributes are waiting, and
+        // applyHeldLayer2Settings sends them once there is a layer 2 model.
         XPL2Layer2LineModel l2Model = getLayer2LineModel();
         
         if (l2Model != null) {
@@ -54,6 +81,9 @@
         
         if (l2Model != null) {
             l2Model.setEtherBasicL2Info(l2info);
+            heldL2Settings.remove(L2Setting.BASIC_INFO);
+        } else {
+            holdLayer2Setting(L2Setting.BASIC_INFO, l2info, target -> target.setEtherBasicL2Info(l2info));
         }
         
     }
@@ -83,6 +113,9 @@
 
         if (l2Model != null) {
             l2Model.setEgressQOS(flag);
+            heldL2Settings.remove(L2Setting.EGRESS_QOS);
+        } else {
+            holdLayer2Setting(L2Setting.EGRESS_QOS, flag, target -> target.setEgressQOS(flag));
         }
 
     }
@@ -109,6 +142,10 @@
 
         if (l2Model != null) {
             l2Model.setIgmpMrouter(attrIgmpMrouter);
+            heldL2Settings.remove(L2Setting.IGMP_MROUTER);
+        } else {
+            holdLayer2Setting(L2Setting.IGMP_MROUTER, attrIgmpMrouter,
+                    target -> target.setIgmpMrouter(attrIgmpMrouter));
         }
 
     }
@@ -134,6 +171,9 @@
         
         if (l2Model != null) {
             l2Model.setAisAction(aisAction);
+            heldL2Settings.remove(L2Setting.AIS_ACTION);
+        } else {
+            holdLayer2Setting(L2Setting.AIS_ACTION, aisAction, target -> target.setAisAction(aisAction));
         }
         
     }
@@ -159,6 +199,9 @@
         
         if (l2Model != null) {
             l2Model.setProtAction(protAction);
+            heldL2Settings.remove(L2Setting.PROT_ACTION);
+        } else {
+            holdLayer2Setting(L2Setting.PROT_ACTION, protAction, target -> target.setProtAction(protAction));
         }
         
     }
@@ -203,6 +246,10 @@
 
         if (l2Model != null) {
             l2Model.setBridgePortState(bpState);
+            heldL2Settings.remove(L2Setting.BRIDGE_PORT_STATE);
+        } else {
+            holdLayer2Setting(L2Setting.BRIDGE_PORT_STATE, bpState,
+                    target -> target.setBridgePortState(bpState));
         }
 
     }
@@ -231,6 +278,9 @@
 
         if (l2Model != null) {
             l2Model.setMacInfoFromModel(macInfo);
+            heldL2Settings.remove(L2Setting.MAC_INFO);
+        } else {
+            holdLayer2Setting(L2Setting.MAC_INFO, macInfo, target -> target.setMacInfoFromModel(macInfo));
         }
 
     }
@@ -278,14 +328,79 @@
     }
     
     /**
-     * Does nothing when there is no layer 2 model. The value passes through unchanged.
+     * The value passes through unchanged. When there is no layer 2 model, a copy of it is held.
      */
     public void setVlanList(short[] value) throws EMCProvisionError, NoSuchInterface, WrongInterfaceType {
         XPL2Layer2LineModel l2Model = getLayer2LineModel();
 
         if (l2Model != null){
             l2Model.setVlanList(value);
-        }
+            heldL2Settings.remove(L2Setting.VLAN_LIST);
+        } else {
+            short[] vlans = value == null ? null : value.clone();
+            holdLayer2Setting(L2Setting.VLAN_LIST, vlans, target -> target.setVlanList(vlans));
+        }
+    }
+    
+    /**
+     * Keep a value until there is a layer 2 model, replacing one held earlier for the attribute.
+     * Null is what the getters return without a layer 2 model, so a null written back is not
+     * held. Structures are held by reference and must not be changed while they wait.
+     */
+    private void holdLayer2Setting(L2Setting setting, Object value, HeldL2Value held) {
+        if (value == null) {
+            return;
+        }
+        if (db.on()) db.println("XPL2LineModel::holdLayer2Setting " + setting);
+        
+        synchronized (heldL2Settings) {
+            // remove first, so that the entry moves to the end of the order
+            heldL2Settings.remove(setting);
+            heldL2Settings.put(setting, held);
+        }
+    }
+    
+    /** attributes set while there was no layer 2 model and not applied yet, in a new list each call */
+    public List<L2Setting> getHeldLayer2Settings() {
+        synchronized (heldL2Settings) {
+            return new LinkedList<L2Setting>(heldL2Settings.keySet());
+        }
+    }
+    
+    /**
+     * Set the held values on the layer 2 model, in the order they were set on this line.
+     * When one is refused, its exception is thrown, and it stays held with those after it.
+     *
+     * @return number of values applied, 0 when there is no layer 2 model
+     */
+    public int applyHeldLayer2Settings() throws EMCProvisionError, InvalidOperation,
+            NoSuchInterface, ProvisionError, WrongInterfaceType {
+        if (db.on()) db.println("XPL2LineModel::applyHeldLayer2Settings");
+        
+        XPL2Layer2LineModel l2Model = getLayer2LineModel();
+        
+        if (l2Model == null) {
+            return 0;
+        }
+        
+        int applied = 0;
+        for (L2Setting setting : getHeldLayer2Settings()) {
+            HeldL2Value held = heldL2Settings.get(setting);
+            if (held != null) {
+                held.applyTo(l2Model);
+                // a value held in the meantime is a different entry and stays
+                heldL2Settings.remove(setting, held);
+                applied++;
+            }
+        }
+        return applied;
+    }
+    
+    /** forget all held values without applying them */
+    public void discardHeldLayer2Settings() {
+        if (db.on()) db.println("XPL2LineModel::discardHeldLayer2Settings");
+        
+        heldL2Settings.clear();
         
     }
 
